The combiner that marks theory content as saved applies different rules to the same kind of item. A category video with no id is left as it was converted, but a most viewed video with no id is still looked up in the local folder with an empty key, so one video can carry different isInFolder flags in the two lists. Most viewed videos without an id should pass through unlooked-up, as category videos do. The category marking should also become readable apart from the combining, with its current results, lookup order and alternate link rule kept.

The combiner sets isInFolder in three situations: category videos, items inside subcategories, and most viewed videos. All three ask isItemSavedLocally with "type_saved", but they do not agree on when to ask. Category videos are guarded by !video.id.isNullOrEmpty(), subcategory items by item.alternateLink != null, and most viewed videos by nothing at all. The header comment says that most viewed videos are checked "the same way", which is not true for a video whose id is missing.

The two video cases describe the same kind of thing, so I want them to share one rule. Take a video with id "" and a link that the folder knows. In a category, the guard fails and the converted video is returned as it is. In the most viewed list, the present code calls isItemSavedLocally with "" as the id, and if that lookup yields true, isInFolder becomes true. With the new guard, the most viewed entry is also returned as converted, without any lookup. A most viewed video with id "42" still gets its lookup and takes its flag from the result, exactly as before.

There is a cost to name here. If the lookup can match on the link alone, a most viewed video without an id can be flagged as saved today and will not be afterwards. I accept that, because the category list already treats a missing id as a reason not to ask, and two lists disagreeing about one video is worse than both following the stricter rule. Relaxing the category guard instead would send empty ids into the lookup from a second place, and whether that lookup handles an empty id sensibly still has to be checked.

I leave the subcategory rule alone. Its comment states that items without an alternate link pass through even when they have an id, so this looks like a deliberate choice. Dropping that condition would also mean passing a null link to isItemSavedLocally, and I have no basis for assuming that the lookup gives a useful answer for one. The comment moves along with the condition that it explains.

The second part of the work is the shape of the category marking. It is a map over categories containing a map over videos and a map over subcategories that contains another map over items, all in the middle of a lambda whose job is to combine two results. That nesting makes it easy to miss that the guards differ. I move it into a private suspending extension on RichContent, markSavedContent, which takes the section because the folder lookups come from there. The combiner then only says that each category is marked. I keep the most viewed check inline, since with one early return it is only a few lines long.

I considered a single helper for the lookup itself, taking an id and a link. The ids and links come from different models, and the subcategory guard is about the link rather than the id, so such a helper would hide the one difference that matters while saving very little. Moving the whole category walk keeps each guard beside the call that it protects.

Inside the moved code I also settle on one way to read a lookup result. Category videos use saved ?: false, while the other two compare dataOrNull() with true. These agree for every outcome: null gives false, false gives false and true gives true. The videos of a category are still checked before its subcategory items, and both still go into the copied category, so the lookup order does not move.

A test should use a fake lookup that records its arguments and always answers true. A most viewed video with an empty id should cause no call and come back equal to its converted form, while one with id "42" should be looked up and flagged. For categories, the test should pin down that a video with an empty id and an item with a null alternateLink are both untouched, that an item with a link is flagged, and that a lookup whose dataOrNull() is null gives false. The header comment also needs correcting so that it states the id rule for most viewed videos.

@@ -2,8 +2,8 @@
  * Builds a suspending combiner of two local results. A failed result is logged and replaced by an
  * empty list, so the pair is still produced. After conversion, each category video with a
  * non-empty id and each subcategory item with an alternate link gets isInFolder from a lookup
- * under type_saved. Every most viewed video is checked the same way. A lookup whose dataOrNull is
- * null or not true leaves the flag false.
+ * under type_saved. A most viewed video is checked only when it has a non-empty id, like a category
+ * video. A lookup whose dataOrNull is null or not true leaves the flag false.
  */
 package unnamed
 
@@ -26,28 +26,7 @@
     }
 
     val checkedCategories = categories.map { category ->
-        val videos = category.videos.map { video ->
-            if (!video.id.isNullOrEmpty()) {
-                val saved = section.folderItemUseCases().isItemSavedLocally(video.id, video.link_vimeo, "type_saved").dataOrNull()
-                video.copy(isInFolder = saved ?: false)
-            } else {
-                video
-            }
-        }
-        val subcategories = category.subcategories.map { subcategory ->
-            val items = subcategory.items.map { item ->
-                if (item.alternateLink != null) {
-                    // Items without an alternate link pass through unchanged, even when they have
-                    // an id.
-                    val saved = section.folderItemUseCases().isItemSavedLocally(item.id, item.alternateLink, "type_saved")
-                    item.copy(isInFolder = saved.dataOrNull() == true)
-                } else {
-                    item
-                }
-            }
-            subcategory.copy(items = items)
-        }
-        category.copy(subcategories = subcategories, videos = videos)
+        category.markSavedContent(section)
     }
 
     val mostViewed: List<MostViewedVideo> = when (mostViewedLocal) {
@@ -61,8 +40,31 @@
     }
 
     val mostCheck = mostViewed.map { item ->
+        if (item.id.isNullOrEmpty()) return@map item
         val saved = section.folderItemUseCases().isItemSavedLocally(item.id, item.video_link, "type_saved")
         item.copy(isInFolder = saved.dataOrNull() == true)
     }
     SimplePair(mostCheck, checkedCategories)
 }
+
+// Marks the videos and subcategory items of this category that are saved in the local folder.
+private suspend fun RichContent.markSavedContent(section: TheoryRepository): RichContent {
+    val checkedVideos = videos.map { video ->
+        if (video.id.isNullOrEmpty()) return@map video
+        val saved = section.folderItemUseCases().isItemSavedLocally(video.id, video.link_vimeo, "type_saved")
+        video.copy(isInFolder = saved.dataOrNull() == true)
+    }
+    val checkedSubcategories = subcategories.map { subcategory ->
+        val items = subcategory.items.map { item ->
+            if (item.alternateLink != null) {
+                val saved = section.folderItemUseCases().isItemSavedLocally(item.id, item.alternateLink, "type_saved")
+                item.copy(isInFolder = saved.dataOrNull() == true)
+            } else {
+                // Items without an alternate link pass through unchanged, even when they have an id.
+                item
+            }
+        }
+        subcategory.copy(items = items)
+    }
+    return copy(subcategories = checkedSubcategories, videos = checkedVideos)
+}
